Resolving a pack's billing type from its code is slower than it needs to be. Every lookup allocates a fresh copy of the enum constants and then compares the code against each one case-insensitively, even though the server almost always sends one of a few exact spellings. The lookup runs for every pack the parser reads, so a long catalogue pays this cost once per pack. The lookup should allocate nothing and resolve the common spellings directly. Results must stay exactly the same, including case-insensitive matches, unknown codes and null.

Today `Type.fromCode` is a linear scan. It runs `for (Type type : values())` and returns the first constant whose `mCode.equalsIgnoreCase(code)` is true, or null when none matches. Each call to `values()` on an enum returns a defensive clone of the constants array, because arrays are mutable and the language cannot hand out the shared one. So every lookup allocates a three-element array before comparing anything.

The parser creates a `Pack` per entry and calls `pack.setType(Pack.Type.fromCode(reader.optString()))` for each one. That puts this method on the parsing path for the whole premium catalogue. The per-call cost is small, but it is paid in full on every pack and adds allocation pressure while the reader is already producing many short-lived strings.

The comparison work is also not ideal. `equalsIgnoreCase` first checks lengths. For strings of equal length, such as "monthly" against a seven-character input, it then walks the characters and folds case on each one. In practice the incoming code is almost always one of a handful of exact spellings: the lower-case code itself, or perhaps an all-upper-case variant. These can be resolved with a single hash lookup instead.

The approach I prefer keeps the exact semantics by using the hash lookup only as a fast path. I precompute a static `Map<String, Type>` inside the enum, filled once in a static initializer. It holds, for each constant, its code as written, its `toLowerCase(Locale.ROOT)` form and its `toUpperCase(Locale.ROOT)` form. I also keep the result of `values()` once in a static array. `fromCode` first returns null for a null code. It then tries an exact `get` on the map. Only on a miss does it fall back to the same `equalsIgnoreCase` loop as before, now over the cached array instead of a fresh clone.

I considered lower-casing the input and looking that up instead. That is tempting, but it is not the same rule as `equalsIgnoreCase`. `String.toLowerCase` can change a string's length for a few special characters. `equalsIgnoreCase` folds each character by comparing both its upper- and lower-case forms, so some non-ASCII characters compare equal to ASCII letters under it but would not survive a lower-case round trip. Lower-casing the input would also allocate a new string on every mixed-case call, which is what I am trying to avoid. An exact lookup plus the unchanged loop is simpler to reason about. Every key in the map is a spelling that `equalsIgnoreCase` certainly accepts for its constant, and everything else goes through the old comparison.

The codes of the three constants are distinct even after case folding: "monthly", "lifetime" and "consumable". So no key in the map can be claimed by two constants, and the documented rule "the first constant whose code matches" cannot be violated by a map hit. At most one constant can match any input.

Using `Locale.ROOT` to build the upper- and lower-case keys matters. With the default locale on a device set to a Turkish locale, upper-casing "lifetime" would produce a dotted capital I, and that key would never equal the "LIFETIME" a server sends. The root locale gives plain ASCII folding for these ASCII codes, so the keys come out as "MONTHLY", "LIFETIME" and "CONSUMABLE". Even a wrong key would only cost a fall-back to the loop, not a wrong answer, but the fast path should actually hit.

Static initialization order in an enum needs care. The constants are created first, in declaration order. Static fields and static blocks declared after them then run in textual order. So `VALUES = values()` and the map's population in the static block both see fully constructed constants with `mCode` set. The constructor does not touch the static map, which would be illegal in an enum constructor.

Here are two examples. With the input "monthly" today, the method clones the array, compares against MONTHLY's code, matches and returns MONTHLY. With the new lines, `BY_CODE.get("monthly")` returns MONTHLY directly, with no allocation and no character-by-character folding. With the input "Monthly" today, it clones and scans and returns MONTHLY on the first comparison. Now the exact lookup misses, because "Monthly" is neither the lower- nor the upper-case key. The loop over the cached array then runs and returns MONTHLY, as before but without the clone.

For inputs that match nothing, such as "weekly" or an empty string, both versions return null. The new one skips the clone and finishes with a map miss plus three `equalsIgnoreCase` calls that return false. For null, the old code looped over all three constants, because `equalsIgnoreCase(null)` is false, and then returned null. The new code returns null at once. The result is the same and the work is less.

The rest of the class stays as it is. `isSubscription` still compares `mType == Type.MONTHLY`, and the parcel code still writes and reads the type through `ParcelUtils` without involving the code string. No stored format or server contract changes: the codes themselves are untouched, and only the speed of turning them into constants improves. The map is private and built once at class load, then only read. That makes it safe to use from any thread, since class initialization publishes it safely.

The javadoc on `fromCode` describes the behaviour, and it stays true. I still want to mention that common spellings resolve through a prepared lookup, so that a later reader does not "simplify" the method back to scanning `values()`. The file header's statement that `Type.fromCode` turns a code string into a constant remains accurate. The only new import is `java.util.Locale`. `HashMap` and `Map` are already imported for the store map.

A unit test should pin the equivalence rather than the speed. For every constant, `fromCode` should resolve the exact code, the all-upper-case form and a mixed-case form such as "Lifetime" or "cOnSuMaBlE" to that constant. It should return null for null, for the empty string and for an unknown code like "weekly". A stronger test compares `fromCode(s)` with a reference scan using `equalsIgnoreCase` over `values()` for a list of strings that includes some non-ASCII look-alikes. That guards the fallback path, which is what keeps the semantics identical when the fast path misses.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Pack implements Parcelable {
@@ -26,17 +27,43 @@
 
         private String mCode;
 
+        // Shared copy of the constants, so lookups do not clone the array through values() on
+        // every call.
+        private static final Type[] VALUES = values();
+
+        // Exact spellings (as declared, lower case and upper case) resolved with a single hash
+        // lookup. Codes are distinct ignoring case, so no key can belong to two constants.
+        private static final Map<String, Type> BY_CODE = new HashMap<>();
+
+        static {
+            for (Type type : VALUES) {
+                BY_CODE.put(type.mCode, type);
+                BY_CODE.put(type.mCode.toLowerCase(Locale.ROOT), type);
+                BY_CODE.put(type.mCode.toUpperCase(Locale.ROOT), type);
+            }
+        }
+
         Type(String code) {
             mCode = code;
         }
 
         /**
          * Compares ignoring case and returns the first constant whose code matches: "Monthly"
-         * gives MONTHLY, while "weekly" or null gives null because equalsIgnoreCase(null) is
-         * false.
+         * gives MONTHLY, while "weekly" or null gives null. Common spellings such as "monthly"
+         * or "MONTHLY" are resolved through a prepared lookup; any other spelling falls back to
+         * the same case-insensitive comparison, so the result does not depend on the path taken.
          */
         public static Type fromCode(String code) {
-            for (Type type : values()) {
+            if (code == null) {
+                return null;
+            }
+
+            final Type known = BY_CODE.get(code);
+            if (known != null) {
+                return known;
+            }
+
+            for (Type type : VALUES) {
                 if (type.mCode.equalsIgnoreCase(code)) {
                     return type;
                 }
